Saving a local appointment slot for a patient ends silently in every case. A caller of saveSlot cannot tell whether a slot was inserted, whether one was already there, whether nothing was written because the patient details or the cached user were missing, or whether the slot was stored under session 0 because no session could be created. Callers should get an answer from saveSlot that separates these cases and says simply whether the patient now has a stored slot. What is written, when it is written, and the existing call syntax must stay as they are.

saveSlot has no declared return type today, so it returns Unit whatever happens inside it. The body is nested: it first checks inPatientDetails, then checks the user from UserSessionCache, and only then reaches the database work. If either check fails, control falls past the closing braces and the function simply ends. The comment at the top says that nothing is written in those two cases, but that fact exists only as a comment, and a caller has no way to learn it at run time.

The database part has two more endings that look the same from outside. When slotId is 0, dao.insertSlot(slot) runs; when it is anything else, the insert is skipped because a row already pairs the patient with the session. There is also a degraded form of the insert. If the session lookup gives 0 and saveSession returns null, appointmentSessionId stays 0, and the comment there says that the slot is then stored and looked up with session 0. That makes five distinct endings, and all of them currently hand back the same Unit.

This matters for the way the function is used. SaveUnscheduledPatientDataCommand calls saveSlot with details and details?.statusDescription, so the patient details can be null on that path, and the command cannot see that nothing was stored. I leave that command alone, but it is the kind of caller that would want to react to the difference.

I want the answer to be the return value of saveSlot itself. A Boolean is too narrow, because false would merge a missing patient, a missing user and a slot that already exists, and the last of these is a perfectly good state. Returning the slot id is also tempting, since slotId is a local, but it is 0 exactly when a new row is about to be inserted, and I would have to rely on whatever insertSlot returns, which the present code ignores. An enum named SlotSaveResult, nested in AppointmentSlotSync, fits the five endings directly and needs no import.

Many callers will only care whether the patient has a slot afterwards. I therefore give each enum value a slotStored property. It is true for SAVED, SAVED_WITHOUT_SESSION and ALREADY_SAVED, and false for NO_PATIENT and NO_USER. Without it, every caller would have to repeat the same list of three values, and that list would be easy to get wrong if a further ending is added later.

Session 0 deserves its own value instead of being folded into SAVED. A slot with session 0 is linked to no real session row, so a caller that wants to retry or warn needs to know. I decide this by testing appointmentSessionId == 0 after the insert, not by testing savedSessionId for null, because the id is what the slot is stored with. If saveSession ever returned 0, the slot would be in the same state and would get the same result. I considered refusing the insert in this case, but that would change what gets stored, and the need here is only to report it.

Two inputs show the difference. With inPatientDetails null, the present function skips the whole outer block and returns Unit; the new one also skips the block and returns NO_PATIENT, whose slotStored is false. With valid details, a cached user, a session lookup of 0, saveSession returning null and slotId equal to 0, the present function calls insertSlot and returns Unit. The new one makes the same insertSlot call and returns SAVED_WITHOUT_SESSION. If saveSession returns 7 instead, the result is SAVED.

One edge case needs honest wording. A later call can find the slot that was stored under session 0 if the session still cannot be created, and then the result is ALREADY_SAVED even though the session id in use is 0. I keep that meaning, since the value says that no slot was inserted, and I spell it out in the comment on the enum value. Likewise, SAVED means that insertSlot was called and returned normally. An exception from the dao still reaches the caller as it does now, because I catch nothing.

The existing call is a plain statement, so it still compiles with the result ignored. The compiled signature of saveSlot does change, which means that callers have to be rebuilt together with this object; inside one application that happens anyway. I keep the nested ifs and put each return at the end of the block it belongs to, because flattening the function would re-indent the whole body for no gain. The comment about null inputs, the session 0 comment and the header comment each need to mention the result, so that they describe the function fully.

Tests should pin one case per value: null details, no cached user, an existing slot, a new slot with a usable session id, and a new slot when saveSession returns null. Each should also check whether insertSlot was called, so that the result cannot drift away from what was written. Calling saveSlot twice for the same patient and user, with a store that keeps its rows, should give SAVED and then ALREADY_SAVED. A small check of slotStored over all five values completes the set. The dao and the user come from static-style providers, so the tests probably need a way to substitute those, and that still has to be checked.

@@ -3,7 +3,9 @@
  * through PatientSync and returns what it loaded. saveSlot then finds or creates one
  * AppointmentSession row for the logged-in user and inserts a Slot that links the patient to that
  * session's id. Both rows are looked up with findIdByColumns before anything is written, so
- * repeated calls for the same patient and session add no duplicate rows.
+ * repeated calls for the same patient and session add no duplicate rows. saveSlot returns a
+ * SlotSaveResult that tells the caller whether a slot was inserted, was already there, or could
+ * not be saved because the patient or the user was missing.
  */
 package com.beltalia.emismobile.syncmanager.batch
 
@@ -20,6 +22,33 @@
 import java.util.Locale
 
 object AppointmentSlotSync {
+    /**
+     * What a call to saveSlot did. slotStored is true when a slot for the patient is in the local
+     * store after the call, whether or not this call inserted it.
+     */
+    enum class SlotSaveResult(val slotStored: Boolean) {
+        /** A new slot was inserted and linked to the session of the logged-in user. */
+        SAVED(true),
+
+        /**
+         * A new slot was inserted, but no session row could be found or created, so the slot
+         * carries session id 0.
+         */
+        SAVED_WITHOUT_SESSION(true),
+
+        /**
+         * A row already paired the patient with the session id in use, so no slot was inserted.
+         * That id is 0 when the session still cannot be created.
+         */
+        ALREADY_SAVED(true),
+
+        /** The patient details were null, so nothing was written. */
+        NO_PATIENT(false),
+
+        /** No user was cached, so nothing was written. */
+        NO_USER(false)
+    }
+
     @JvmStatic
     fun loadPatientDetails(inPatientId: String?): PatientDetails? {
         val ps = PatientSync()
@@ -27,9 +56,16 @@
         return ps.patient
     }
 
+    /**
+     * Saves a slot for the patient in the session of the logged-in user, unless there is one.
+     *
+     * @return what was done; callers that only need to know whether the patient has a slot now
+     * can read slotStored. Exceptions from the store are passed on to the caller.
+     */
     @JvmStatic
-    fun saveSlot(inPatientDetails: PatientDetails?, inPatientNumber: String?) {
-        // Nothing is written when either the patient details or the cached user is null.
+    fun saveSlot(inPatientDetails: PatientDetails?, inPatientNumber: String?): SlotSaveResult {
+        // Nothing is written when either the patient details or the cached user is null. The
+        // result is then NO_PATIENT or NO_USER, and the patient is checked first.
         if (inPatientDetails != null) {
             val user = UserSessionCache.getUser()
             if (user != null) {
@@ -48,7 +84,8 @@
                         "SessionId", "UserId"), arrayOf(
                         appointmentSession.durationMinutes.toString(), appointmentSession.maxSlots.toString()))
                 // A return of 0 means no matching row. If saveSession also returns null, the id
-                // stays 0 and the slot below is stored and looked up with session 0.
+                // stays 0 and the slot below is stored and looked up with session 0. A slot that is
+                // newly inserted in that state is reported as SAVED_WITHOUT_SESSION.
                 if (appointmentSessionId == 0) {
                     val savedSessionId = dao.saveSession(appointmentSession)
                     if (savedSessionId != null) {
@@ -82,8 +119,16 @@
                 // session.
                 if (slotId == 0) {
                     dao.insertSlot(slot)
+                    return if (appointmentSessionId == 0) {
+                        SlotSaveResult.SAVED_WITHOUT_SESSION
+                    } else {
+                        SlotSaveResult.SAVED
+                    }
                 }
+                return SlotSaveResult.ALREADY_SAVED
             }
+            return SlotSaveResult.NO_USER
         }
+        return SlotSaveResult.NO_PATIENT
     }
 }
